The activity cache can finish either the activities of one class or every activity it holds. Nothing in between exists. When a flow wants to clear the stack but keep one screen alive, such as the main screen or a detail screen the user returns to, callers have to finish everything and rebuild, or call the per-class finish once for each class they know about. Please add a way to finish every cached activity except those matching one or more given classes, with subclasses counting as matches. It should honour the same checked LocationDetailActivity path, and the existing finish-all behaviour should stay exactly as it is.

Today finishAll(boolean isCheck) returns early on an empty list. Otherwise it walks sList, the copy-on-write snapshot, and finishes every entry. When isCheck is true, a LocationDetailActivity goes through finishWithCheck(false); every other entry gets a plain finish(). No entry can be spared. The only other bulk operation is finish(Class), which works the opposite way: it finishes only the matches. A caller that wants "everything but X" has no direct way to say so. One place in the program calls both finishAll(false) and finish(SomeClass.class), so a keep-list operation fits how the cache is already used.

I want a new public method that takes the same isCheck flag and a varargs list of classes to keep. Matching should work the way contains and finish already work, through isAssignableFrom, so keeping a base class also keeps its subclasses. Varargs lets a caller keep one class or several in a single pass. Keeping several classes matters most because the whole point is to avoid walking the snapshot once per class.

There is an obvious alternative: build the list of non-matching classes and call finish(Class) for each. It does not work. finish picks entries by class, not by exclusion, and it would skip the LocationDetailActivity checked path entirely. The better shape is to move the existing loop body into the new method, with one extra skip at the top of each iteration, and reduce finishAll to a call to it with no keep classes. Then the checked path lives in one place, and finishAll's behaviour holds by construction. With no keep classes the skip never fires, and the loop is the same loop as before. I mark the method @SafeVarargs, which a static method allows. Callers passing Class<? extends Activity> literals then get no unchecked generic array warning.

A small private helper decides whether an entry is kept. It returns false when the keep array is null, which happens if a caller passes a literal null. It skips null elements inside the array, and otherwise returns true on the first isAssignableFrom match. I put it at the end of the class, next to the other plain queries.

Edge cases. With an empty keep array the helper's loop never runs, so a null entry in sList still reaches activity.finish() and fails exactly as it does now; I keep that unchanged on purpose. Keeping Activity.class spares every entry, so the call does nothing. A kept LocationDetailActivity is skipped before the isCheck branch, so it is neither plain-finished nor check-finished. Finishing still does not remove entries, so size() keeps counting finished activities until their own remove call arrives. That matches what the comment in finish already says.

An example. Suppose sList holds [MainActivity, LocationDetailActivity, ServiceDetailActivity], and neither of the latter two is a subclass of MainActivity. Today finishAll(false) calls finish() on all three. The new code's finishAll(false) does the same. Keeping MainActivity with isCheck false calls finish() on the second and third entries only. With isCheck true, the second entry goes through finishWithCheck(false), the third gets finish(), and MainActivity is untouched.

The class header comment describes finishAll's job, so it needs a sentence on the new exclusion variant. finishAll's javadoc stays true as written. The old inline comment about isCheck false moves with the loop into the new method and still holds there.

Tests should pin down four things. finishAll(true) and finishAll(false) finish exactly the entries they finish now, and on the same paths. A kept class and its subclasses are never finished, while everything else is. The checked path still applies to a LocationDetailActivity that is not kept. A null keep array or a null element inside it behaves as "keep nothing" for that slot, with no exception.

@@ -3,6 +3,8 @@
  * Callers register with add and deregister with remove, and the most recently added entry counts
  * as the top. contains and finish match by class, including subclasses, through isAssignableFrom.
  * finishAll finishes every entry and takes a checked path for LocationDetailActivity when asked.
+ * finishAllExcept does the same but leaves alone every entry that matches one of the given classes
+ * in that same way.
  * The copy-on-write list gives each loop a snapshot, so a remove made while a loop runs does not
  * throw.
  */
@@ -98,11 +100,23 @@
      * Finish all activity.
      */
     public static void finishAll(boolean isCheck) {
+        finishAllExcept(isCheck);
+    }
+
+    /**
+     * Finish all activity except those matching any of the keep classes, including subclasses.
+     * With no keep classes this finishes every entry, exactly as finishAll does.
+     */
+    @SafeVarargs
+    public static void finishAllExcept(boolean isCheck, Class<? extends Activity>... keep) {
         if (sList.isEmpty()) {
             return;
         }
 
         for (Activity activity : sList) {
+            if (isKept(activity, keep)) {
+                continue;
+            }
             // With isCheck false every activity, including LocationDetailActivity, takes the plain
             // finish call.
             if (isCheck && activity instanceof LocationDetailActivity) {
@@ -149,4 +163,22 @@
         return sList.get(sList.size() - 1);
     }
 
+    /**
+     * Check whether the activity matches any of the keep classes, including subclasses. A null
+     * array or null element keeps nothing.
+     */
+    private static boolean isKept(Activity activity, Class<? extends Activity>[] keep) {
+        if (keep == null) {
+            return false;
+        }
+
+        for (Class<? extends Activity> cls : keep) {
+            if (cls != null && cls.isAssignableFrom(activity.getClass())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
